The tests for the app tiles don't show that a tile's icon, label and launched app belong to the same package. Every launchable package is given the same blue icon and the listing test only asks that some icon is present, so swapped icons would pass. Clearing a search is checked only by the number of tiles, and the launch test goes by positions in the full list. Please make the tests tell the icons apart and pin icon, label and launch target together, in the full list, while a search is active and after it is cleared. All existing checks should stay.

A tile makes three promises at once: this picture, this name, and this app when I tap it. The tests check those promises mostly one by one, and the link between them is weak. If the activity pairs Alpha's label with Beta's icon, or starts the wrong package because positions shift during a search, I want a test to fail. At the moment that depends on which half of the tile goes wrong.

The icon half is the clearest gap. addLauncher gives every package a ColorDrawable built from 0xFF0000FF, so all icons are the same opaque blue. The listing test then asserts only that each tile's child 0 has a non-null drawable. Even a stricter assertion could not help with this setup, because identical colours carry no information about their owner. The setup has to change before the check can.

Take the full list, where the expected order is the app itself, then Beta, then Alpha. Suppose the last tile wrongly shows Beta's icon. Today its drawable is still non-null, so the assertion holds and the test passes. With distinct colours, the icons read back as the app's own package, com.example.beta and com.example.beta again, while the expected third entry is com.example.alpha. The comparison fails and the message names the package that is out of place.

The search half is similar. Clearing the search is followed by a single assertion that there are three labels. Three tiles in the wrong order, or with the wrong icons, satisfy that. The tap test works from the full list, where index 2 is Alpha, so it says nothing about what a position means once some tiles are gone. Search is exactly where a position and an app can drift apart.

Index 1 is the useful probe. In the full list it is Beta; with "A" in the search field Beta should drop out and Alpha should move up to that place. If a click handler looked up index 1 in the unfiltered list, the Alpha tile would start com.example.beta. The present assertions around clearing and tapping do not exercise that. The new case taps index 1 before the search, expects com.example.beta, then searches and expects com.example.alpha from both the icon and the label.

For the colours I let addLauncher hand out the next entry of a short list and remember which package received it. The first package gets blue, the second green, the third red. The alternative is an extra colour argument at each call, but a test never cares which colour a package has, only that no two share one. Keeping the choice inside the helper leaves its signature alone, so it still works as a plain function of the package name. A fourth launchable package would run past the end of the list and fail at once, which is better than silently reusing a colour.

Reading back goes through the remembered map and yields package names rather than raw colour numbers. A failure that prints com.example.beta is far easier to follow than one that prints a negative integer. If a drawable is not a ColorDrawable, or has a colour nobody was given, the entry becomes null and the list comparison reports it. I prefer that to a cast exception, which would hide what the other tiles show.

This relies on the activity putting the package manager's application icon into the image view as it is. That is probably so, since the setup registers its icon through setApplicationIcon, but it still has to be checked against the activity. If the icon were redrawn into a bitmap first, the read-back would give nulls and the test would need to sample a pixel instead. I keep the non-null assertion where it stands, so a missing icon still has its own plain failure.

For taps I want a small helper that clicks one child of one tile and returns the package of the next started activity, or null if nothing starts. It fetches the tiles afresh each time, which matters because a search probably rebuilds the views and a held reference could belong to a tile no longer on screen. Since nextStartedActivity consumes the intent it returns, consecutive taps are judged separately. The existing launch test stays as it is, with its own direct checks.

Clearing deserves a case of its own. I record the labels and icon owners before any search, narrow to "Alpha", check the single tile and its target, then clear and compare both lists with the recorded ones. That pins order and pairing, not just the count of three. Beta's icon at index 1 and Alpha's label at index 2 are tapped afterwards, because a restored tile that looks right but has lost its click handler would pass the comparisons. The search for "Beta" in the other case covers the opposite move, from index 1 to index 0.

For the app's own tile I check the icon, using the activity's packageName as the expected owner, but I do not tap it. Starting the app from within itself could reasonably be treated specially, and these tests are not the place to decide that. Nothing outside the tests changes, and no existing assertion is removed or relaxed. If one of the new cases fails against the activity, that is a real mismatch to look into rather than a reason to soften the check.

@@ -8,6 +8,7 @@
 
 import android.content.*
 import android.content.pm.*
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.*
@@ -23,6 +24,11 @@
     private val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     private lateinit var activity: MainActivity
 
+    // Each launchable package takes the next colour for its icon; colorOwners remembers which
+    // package got which, so a tile's icon can be traced back to its app.
+    private val iconColors = listOf(Color.BLUE, Color.GREEN, Color.RED)
+    private val colorOwners = mutableMapOf<Int, String>()
+
     // Installing alone creates no launcher entry; the label set here is the text a tile shows.
     private fun install(name: String, label: String) = packageManager.installPackage(PackageInfo().apply {
         packageName = name
@@ -35,7 +41,10 @@
         packageManager.addActivityIfNotPresent(component)
         packageManager.addIntentFilterForActivity(component,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        packageManager.setApplicationIcon(name, ColorDrawable(0xFF0000FF.toInt()))
+        // No two packages share a colour; running out of colours fails the setup.
+        val color = iconColors[colorOwners.size]
+        colorOwners[color] = name
+        packageManager.setApplicationIcon(name, ColorDrawable(color))
     }
 
     @Before
@@ -56,6 +65,19 @@
 
     private fun labels() = tiles().map { (it.getChildAt(1) as TextView).text.toString() }
 
+    // The package each tile's icon was made for, or null for an icon that addLauncher did not set.
+    private fun iconOwners() = tiles().map { tile ->
+        val icon = (tile.getChildAt(0) as ImageView).drawable as? ColorDrawable
+        icon?.let { colorOwners[it.color] }
+    }
+
+    // Taps child 0 (icon) or child 1 (label) of a tile and returns the package that starts, or
+    // null when nothing does. The tiles are read anew, as a search may have replaced them.
+    private fun tap(index: Int, child: Int): String? {
+        tiles()[index].getChildAt(child).performClick()
+        return shadowOf(activity).nextStartedActivity?.component?.packageName
+    }
+
     private fun count() = activity.findViewById<TextView>(R.id.tv_recv)!!.text.toString()
 
     private fun search(text: String) {
@@ -68,6 +90,8 @@
         // Tiles follow query order, not label order, so Beta comes before Alpha.
         assertEquals(listOf("GetApps", "Beta", "Alpha"), labels())
         assertTrue(tiles().all { (it.getChildAt(0) as ImageView).drawable != null })
+        // Each icon belongs to the app named by the label beside it.
+        assertEquals(listOf(activity.packageName, "com.example.beta", "com.example.alpha"), iconOwners())
         assertEquals(" 共安装了： 3个应用3 个搜索结果", count())
     }
 
@@ -81,6 +105,38 @@
         assertEquals(listOf<String>(), labels())
         search("")
         assertEquals(3, labels().size)
+    }
+
+    @Test
+    fun keepsIconAndTargetWithTheLabelWhileSearching() {
+        // Index 1 is Beta in the full list, but searching "A" drops Beta and moves Alpha there.
+        assertEquals("com.example.beta", tap(1, 1))
+        search("A")
+        assertEquals(listOf(activity.packageName, "com.example.alpha"), iconOwners())
+        assertEquals("com.example.alpha", tap(1, 0))
+        assertEquals("com.example.alpha", tap(1, 1))
+        // Beta alone moves from index 1 to index 0.
+        search("Beta")
+        assertEquals(listOf("Beta"), labels())
+        assertEquals(listOf("com.example.beta"), iconOwners())
+        assertEquals("com.example.beta", tap(0, 0))
+        assertEquals("com.example.beta", tap(0, 1))
+    }
+
+    @Test
+    fun bringsBackTheSameTilesWhenTheSearchIsCleared() {
+        val allLabels = labels()
+        val allOwners = iconOwners()
+        search("Alpha")
+        assertEquals(listOf("Alpha"), labels())
+        assertEquals(listOf("com.example.alpha"), iconOwners())
+        assertEquals("com.example.alpha", tap(0, 1))
+        search("")
+        assertEquals(allLabels, labels())
+        assertEquals(allOwners, iconOwners())
+        // The restored tiles must still answer taps, each for its own app.
+        assertEquals("com.example.beta", tap(1, 0))
+        assertEquals("com.example.alpha", tap(2, 1))
     }
 
     @Test
